The code that draws the step indicator in the card application flow is harder to maintain than it should be. The branches for reached and unreached steps spell out the same four updates twice, differing only in the resources used and the tick on completed steps. The destination listener likewise repeats the same call for every screen. A styling change must be made in two places, and the copies can drift apart. Please simplify this so that each update and the progress call are written once. What the user sees at every step must stay exactly as it is.

setTeamProgress walks over textList and, for each index, picks one of two branches. The first branch runs when index <= progress and the else branch runs for everything after that. Both branches do the same four things in the same order: they set the circle background, colour the title, colour the connector before the circle if there is one, and set the circle's text. Only the resource ids really differ, plus one extra check on the text in the first branch.

That shape hides how small the difference between the two states is. To see that a reached step differs from an unreached one by team_register_s against team_register_d, item_title against item_hint, and colorAccent against line_d, I have to compare two blocks line by line. The guard index != 0 and the offset index - 1 also appear in both blocks. If someone adjusts the connector logic in one branch and forgets the other, the indicator is wrong only for some steps, which is easy to miss in a quick manual check.

The listener has a milder form of the same problem. Each branch of its when block exists only to choose a number, yet each one calls setTeamProgress itself. The mapping from destination to step is the only interesting part, so I want the when to produce the step and a single call to consume it. The else branch has to stay, because any destination other than the three named ones selects step 3 today. It also makes the when exhaustive as an expression over an Int.

In setTeamProgress I compute index <= progress once and give it the name reached. Each of the three styling updates then chooses its resource with a short if expression. This puts the reached and unreached values side by side, so a later change of colour touches one statement and shows both states at once. The index != 0 guard and the index - 1 lookup remain, but only once.

The text needs a little more care, because it depends on a different comparison. In the first branch the tick appears only when index < progress, and the current step shows its number. In the else branch the number is always shown. These combine safely, because the else branch is entered only when index is greater than progress, and there index < progress is necessarily false. One expression that gives "√" for index < progress and (index + 1).toString() otherwise therefore covers both branches. Using reached for the text would be wrong, since it would also tick the current step.

Take progress 2. Under the present lines, circles 0 and 1 take the first branch and show "√", circle 2 takes the first branch and shows "3", and circle 3 takes the else branch and shows "4" with team_register_d. The connectors at positions 0 and 1 get colorAccent, and the one at position 2 gets line_d. Under the new lines reached is true for indices 0, 1 and 2 and false for 3, which gives the same backgrounds and connector colours. The text check is true only for indices 0 and 1, so the texts are again "√", "√", "3" and "4".

The lowest step is the other case worth working through. With progress 0, circle 0 is reached but not completed, so it shows "1" both before and after, and the guard skips the connector lookup for it. Circles 1 to 3 are unreached and show "2", "3" and "4", and all three connectors get line_d. Going back from a later step works for the same reason as now: every call assigns every property for either state, so no accent colour or tick is left over from a higher progress value.

I considered merging textList, titleList and lineList into one list of step objects, since the KDoc has to warn that they are indexed together. That would mean declaring view types for the entries and giving the first step an absent connector, which is a larger change than the duplication calls for. A separate helper for reached and another for unreached would only move the two copies elsewhere. Keeping the lists and collapsing the branches removes the actual repetition with the least disturbance.

The KDoc example for progress 2 remains correct, so I keep it. I do want its opening to state the two comparisons explicitly, because the difference between index <= progress and index < progress is now what the whole function rests on. The comment about the connector moves along with the single remaining guard and still describes it accurately. The activity is started by class from VolunteerCardTypeListInfoFragment, and a test also refers to it by class. Neither use is affected, because setTeamProgress is private and the listener keeps the same mapping.

A test should pin down the rendered state for each progress value from 0 to 3: the four texts, the circle backgrounds, the title colours and the three connector backgrounds. The boundary at index == progress matters most, because that circle must look reached and still show its number. A further check should move from step 3 back to step 1 and confirm that the later circles return to their dimmed look. For the listener, it is enough to check that the three named destinations give 0, 1 and 2, and that any other destination gives 3.

@@ -68,65 +68,39 @@
         // navigation, including back navigation. This keeps the indicator in step when the user
         // goes backwards.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.volunteerCardApplyFragment2_1 -> {
-                    setTeamProgress(0)
-                }
-                R.id.volunteerCardApplyFragment2_2 -> {
-                    setTeamProgress(1)
-                }
-                R.id.volunteerCardApplyFragment2_3 -> {
-                    setTeamProgress(2)
-                }
-                else -> {
-                    setTeamProgress(3)
-                }
+            val step = when (destination.id) {
+                R.id.volunteerCardApplyFragment2_1 -> 0
+                R.id.volunteerCardApplyFragment2_2 -> 1
+                R.id.volunteerCardApplyFragment2_3 -> 2
+                else -> 3
             }
+            setTeamProgress(step)
         }
     }
 
     /**
-     * Each circle is compared with progress. With progress 2, circles 0 and 1 show "√", circle 2
+     * A circle is reached when index <= progress, and it shows a tick instead of its number only
+     * when index < progress. With progress 2, circles 0 and 1 show "√", circle 2
      * shows "3", and circle 3 is dimmed and shows "4". Connectors line1 and line2 turn
      * accent-coloured and line3 stays dimmed. textList, titleList and lineList are indexed
      * together, so titleList must have the same size as textList and lineList one fewer.
      */
     private fun setTeamProgress(progress: Int) {
         textList.forEachIndexed { index, imageView ->
-            when {
-                index <= progress -> {
-                    imageView.setBackgroundResource(R.drawable.team_register_s)
-                    titleList[index].setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.item_title
-                        )
-                    )
-                    // Circle index is joined to the one before it by lineList[index - 1], so its
-                    // colour follows whether this circle is reached.
-                    if (index != 0) {
-                        lineList[index - 1].setBackgroundResource(R.color.colorAccent)
-                    }
-                    if (index < progress) {
-                        imageView.text = "√"
-                    } else {
-                        imageView.text = (index + 1).toString()
-                    }
-                }
-                else -> {
-                    imageView.setBackgroundResource(R.drawable.team_register_d)
-                    titleList[index].setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.item_hint
-                        )
-                    )
-                    if (index != 0) {
-                        lineList[index - 1].setBackgroundResource(R.color.line_d)
-                    }
-                    imageView.text = (index + 1).toString()
-                }
+            val reached = index <= progress
+            imageView.setBackgroundResource(
+                if (reached) R.drawable.team_register_s else R.drawable.team_register_d
+            )
+            val titleColor = if (reached) R.color.item_title else R.color.item_hint
+            titleList[index].setTextColor(ContextCompat.getColor(this, titleColor))
+            // Circle index is joined to the one before it by lineList[index - 1], so its
+            // colour follows whether this circle is reached.
+            if (index != 0) {
+                lineList[index - 1].setBackgroundResource(
+                    if (reached) R.color.colorAccent else R.color.line_d
+                )
             }
+            imageView.text = if (index < progress) "√" else (index + 1).toString()
         }
     }
 
